The room tests repeat the same mechanics in many places. The package-qualified activity name is built by hand in two spots. Launching an activity from an intent and running it through setup is spelled out twice. Runs of steps are played with hand-written loops in several tests. Checks that a view is gone are written out again each time, and only some of them name the view on failure. I want these repeated pieces gathered in one place each, so every test reads as what it checks, with no check dropped or weakened.

The class drives each chat room from outside, and most tests are built from a handful of small steps. Several of those steps are still written out wherever they are needed instead of going through a shared helper. The file already has helpers for other steps: view, shown, tap, idle, play, tapForDialog, answer and nextStarted. The repeated pieces are the ones that never got this treatment.

The first is the fully qualified name of one of the app's activities. Setup compares each launcher entry against getClass().getPackage().getName() + ".Chat_Room" + room. The call test asserts that the started component is getClass().getPackage().getName() + ".Waiting_Call" + room. Both mean the same thing: a class of this package with a given simple name. The leading dot is easy to get wrong in either spot. I want one small method that takes the simple name and prefixes the test's package and a dot. Then setup asks for inPackage("Chat_Room" + room) and the call test asks for inPackage("Waiting_Call" + room). For room 3 the second gives the package name followed by ".Waiting_Call3", the same string as today. The comparison is unchanged.

The second repeated piece is starting an activity. Setup does Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launcher).setup().get(). The call test does the same with Class.forName(call.getComponent().getClassName()) and the call intent. In both cases the intent already names its component. Setup calls launcher.setClassName(entry.packageName, entry.name) just before the build, so the component's class name is exactly entry.name. So one launch method can read the class from the intent's component, build the activity with that intent, run setup and return the activity. It throws ClassNotFoundException. Both callers already declare throws Exception, so nothing else has to change for that.

I considered passing the class name and the intent separately, so launch would look like the setup call as it stands. But that splits what is really one value, and it invites a mismatch between the class built and the intent given to it. Reading the class from the intent keeps the two tied together. It also matches what a real start does, since the system resolves the explicit component. The setup comment about create, start, resume and visible moves onto launch, because it is now true of every activity built that way, the call screen included. The comment above setClassName gets a clause saying the component is what launch reads.

The third piece is playing a run of steps. The checkpoint test loops k from 1 to 6 calling play(k), plays 7, loops 8 to 14, and plays 15. The replay-Yes test loops 1 to 15. Each loop is three lines of scaffolding around a single call. A playThrough(first, last) helper that plays every step from first to last inclusive says the same thing in one line.

The bounds must stay exactly inclusive, because the checkpoint test pins event counts between the runs. playThrough(1, 6) plays six steps and advances the clock 6 × 500 = 3000 ms. After it, eventCount must still be 0. Then play(7) alone must bring it to 1. playThrough(8, 14) plays seven steps, 3500 ms, and the count must stay at 1 before play(15) brings it to 2. If the helper stopped one short, step 14 would be skipped. Step 15's mesg view would then be tapped while step 14's cover still shows, and the run would no longer be what the comment describes. So the loop condition is k <= last, as in the loops it replaces.

I keep play(7) and play(15) as single calls rather than writing playThrough(7, 7). The single step is clearer, and it sits between the two assertions it separates.

The fourth piece is the "this view is gone" check. assertAtStart writes assertEquals("mdiscussion" + k, View.GONE, view("mdiscussion" + k).getVisibility()) and the same for fdiscussion, each with the id repeated as the message. The step test writes assertEquals(View.GONE, view("Frame" + k).getVisibility()) with no message. The replay-No test does the same for Frame1. An assertGone(id) helper that always passes the id as the message removes the duplicated string. It also gives the two bare checks a message they lack today. That sharpens them: a failure at step 9 will now say "Frame9" instead of only reporting the expected and actual numbers. Nothing about what is compared changes, since GONE is still compared to the view's visibility, and view itself still asserts the id was found.

Rewriting assertAtStart with it, the loop over k from 1 to 15 keeps its three checks per step. Frame k is shown, and mdiscussion k and fdiscussion k are gone. That is 45 assertions as before, in the same order.

A helper for the toast assertions in the no-app tests would be tempting too. But those lines pair each check with its own tap and read clearly where they are, so I leave them. The same goes for the two store tests. They share only play(10) and a tap, and folding those away would hide the one step each test is about.

Where the helpers live matters only for reading. I put assertGone, playThrough, inPackage and launch together just above assertAtStart. That places them after the existing interaction helpers and before the assertion helpers that use them. Java does not care that setup calls launch and inPackage before they are declared.

What stays the same: setup still scans queryIntentActivities, still fails with "no launcher entry for room " + room when no entry matches, and still builds the room from the launcher intent, so the activity sees the same intent. The call test still checks the component name and still builds the call screen from the very intent the room started. It still checks for inflated content, and still checks that back finishes only the call screen. The replay-Yes test still plays all fifteen steps before opening the dialog, so its count of 3 events still rests on the two checkpoints plus the confirmed replay.

A subtle point: launch reads getComponent() from the intent. In setup the component is set the line before. In the call test the intent comes from nextStarted, and the assertion on getComponent().getClassName() runs before launch, so a null component would already have failed there with a NullPointerException. The runner parameters, the constructor and every test name stay as they are, so the Chat_Room{0} run labels are unaffected. No other file refers to these private helpers.

The tests that pin this down are the existing ones, run across all five rooms. Setup exercises inPackage and launch for every test. The call test exercises both again on the Waiting_Call side. The checkpoint test exercises the playThrough bounds through its event counts. assertAtStart and the step test exercise assertGone on all fifteen steps. If any helper were off by one or named the wrong class, these checks would fail rather than pass quietly.

@@ -96,18 +96,15 @@
 		// package plus Chat_Room and the room number. A room with no launcher entry leaves entry
 		// null, and the assertion below fails.
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-			if (info.activityInfo.name.equals(getClass().getPackage().getName() + ".Chat_Room" + room)) {
+			if (info.activityInfo.name.equals(inPackage("Chat_Room" + room))) {
 				entry = info.activityInfo;
 			}
 		}
 		assertNotNull("no launcher entry for room " + room, entry);
 		// Gives the launcher intent an explicit component, so the activity receives the same
-		// intent a home-screen tap would send.
+		// intent a home-screen tap would send, and launch finds the class from that component.
 		launcher.setClassName(entry.packageName, entry.name);
-		// setup runs create, start, resume and visible, so the views are laid out before any test
-		// taps them.
-		activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launcher)
-				.setup().get();
+		activity = launch(launcher);
 	}
 
 	private View view(String id) {
@@ -156,12 +153,39 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private void assertGone(String id) {
+		// Names the view in the failure message, so a wrong visibility shows which view it was.
+		assertEquals(id, View.GONE, view(id).getVisibility());
+	}
+
+	private void playThrough(int first, int last) {
+		// Plays steps first to last inclusive, each with its 500 ms reply, so playThrough(1, 15)
+		// leaves the whole chat played.
+		for (int k = first; k <= last; k++) {
+			play(k);
+		}
+	}
+
+	private String inPackage(String simpleName) {
+		// The fully qualified name of an activity in this package; for example, "Chat_Room3"
+		// gives the package name followed by ".Chat_Room3".
+		return getClass().getPackage().getName() + "." + simpleName;
+	}
+
+	private Activity launch(Intent intent) throws ClassNotFoundException {
+		// Builds the activity that the intent's explicit component names, with that intent.
+		// setup runs create, start, resume and visible, so the views are laid out before any test
+		// taps them.
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	private void assertAtStart() {
 		// At the start, all 15 step covers are shown and both bubbles of every step are gone.
 		for (int k = 1; k <= 15; k++) {
 			assertTrue("Frame" + k, shown("Frame" + k));
-			assertEquals("mdiscussion" + k, View.GONE, view("mdiscussion" + k).getVisibility());
-			assertEquals("fdiscussion" + k, View.GONE, view("fdiscussion" + k).getVisibility());
+			assertGone("mdiscussion" + k);
+			assertGone("fdiscussion" + k);
 		}
 	}
 
@@ -200,7 +224,7 @@
 		for (int k = 1; k <= 15; k++) {
 			tap("mesg" + k);
 			assertTrue(shown("mdiscussion" + k));
-			assertEquals(View.GONE, view("Frame" + k).getVisibility());
+			assertGone("Frame" + k);
 			// Waiting 499 ms and then 1 ms pins the reply to exactly 500 ms: it is still hidden at
 			// 499 ms and shown at 500 ms.
 			idle(499);
@@ -235,16 +259,12 @@
 
 	@Test
 	public void checkpointsAreReportedAtReplies7And15OnReplayAndOnTheCallInRooms4And5() {
-		for (int k = 1; k <= 6; k++) {
-			play(k);
-		}
+		playThrough(1, 6);
 		// Steps 1 to 6 report nothing; the replies of steps 7 and 15 report one event each.
 		assertEquals(0, app.eventCount);
 		play(7);
 		assertEquals(1, app.eventCount);
-		for (int k = 8; k <= 14; k++) {
-			play(k);
-		}
+		playThrough(8, 14);
 		assertEquals(1, app.eventCount);
 		play(15);
 		assertEquals(2, app.eventCount);
@@ -262,9 +282,7 @@
 
 	@Test
 	public void replayYesPutsEveryStepBackAtTheStart() {
-		for (int k = 1; k <= 15; k++) {
-			play(k);
-		}
+		playThrough(1, 15);
 		AlertDialog dialog = tapForDialog("StartChatAgain");
 		assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage().toString());
 		// The replay dialog cannot be cancelled, so only Yes or No closes it.
@@ -280,7 +298,7 @@
 		play(1);
 		answer(tapForDialog("StartChatAgain"), DialogInterface.BUTTON_NEGATIVE);
 		// After No, step 1 stays played and the cover of step 2 still shows.
-		assertEquals(View.GONE, view("Frame1").getVisibility());
+		assertGone("Frame1");
 		assertTrue(shown("mdiscussion1") && shown("fdiscussion1") && shown("Frame2"));
 		assertEquals(0, app.eventCount);
 	}
@@ -354,9 +372,8 @@
 		Intent call = nextStarted();
 		// Each room opens its own numbered call screen; for example, Chat_Room3 opens
 		// Waiting_Call3.
-		assertEquals(getClass().getPackage().getName() + ".Waiting_Call" + room, call.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(call.getComponent().getClassName()).asSubclass(Activity.class), call).setup().get();
+		assertEquals(inPackage("Waiting_Call" + room), call.getComponent().getClassName());
+		Activity screen = launch(call);
 		// The call screen must have inflated content. Back then finishes only the call screen and
 		// leaves the room running beneath it.
 		assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
